The smart playlists page has two modes, listing the playlists and showing one playlist's tracks, but the code never keeps them apart. One deeply nested loader method does both jobs, a null playlist is the only sign that the list is wanted, and the tap handler mixes the mode check with checks on whether data has arrived. Changing one mode means reading the other. Make each mode readable on its own, and have a tap decided by the mode first. What the page lists, plays and does on Back must stay as it is.

The page does two jobs behind one loader id. It lists the .spl files of the smart folder, or it runs the query of one of them and lists the tracks. That sharing is deliberate, since restarting the same id replaces whatever load is pending for the other mode, and I keep it. What bothers me is that the sharing has spread from the id into the code around it, so neither job can be read by itself.

The worst place is `load()` inside the anonymous `TaskLoader` in `onCreateLoader`. It starts with `if (path != null)`, and that branch reads the playlist, runs the query inside a try, logs a failure and returns a tracks result. Everything after the branch is the other job: listing the folder, loading each file, sorting, and returning a list result. The two halves share no variable except the test on `path`, yet they sit in one method, several levels deep, and both declare a local called `playlist`.

The second place is `open`. It takes a `SmartPlaylistFile` and treats null as a request for the list, so the calls that want the list read `open(null)`, which tells a reader nothing. Inside, the parameter is tested twice for different purposes: once together with `getFile()` to decide whether a path goes into the bundle, and once to set `showingTracks`.

The third is `onListItemClick`. Its first condition is `!showingTracks && playlists != null`, and the `else if` asks only whether `tracks` is non-null. So the second branch is not really the tracks branch; it is also where a list-mode tap lands when no playlists are held. It happens to work, but only after one reasons about which fields can be set when.

I give each job its own static method, `loadPlaylists()` and `loadTracks(context, path)`, next to `getSmartFolder()`, which the first one uses. The statements move over as they are, including the sort, the null check on `listFiles`, and the catch of `RuntimeException` that turns a failed query into an empty track list. What stays in `load()` is a single line choosing between them by `path`. Both can be static because they need nothing from the fragment: the context and the path come in as arguments.

I consider two loader classes, or two loader ids, and drop both. Two ids would lose the replacement of a pending load by the other mode, and I would have to destroy one loader by hand whenever the other starts. Two classes would repeat the constructor plumbing for the sake of one conditional. Plain methods give the separation without touching how the loader manager sees the page.

For `open`, I split the entry points into `openList()` and `openTracks(playlist)`, with a small private `restart(path, forTracks)` holding what they truly share: building the bundle, setting the flag, restarting the loader. The flag is still set before the restart, because taps and Back read it immediately. I prefer passing the mode explicitly over deriving it from `path != null`, because today a playlist whose `getFile()` is null sets `showingTracks` to true while putting no path in the bundle. That is probably unreachable, as the playlists come from files that loaded, but deriving the flag would change that case without anyone asking for it.

In the tap handler I test `showingTracks` first. In tracks mode it calls `playFrom(position)`, which returns when `tracks` is null and otherwise asks `PageService` for the service and plays. In list mode it opens the tapped playlist if `playlists` is held. The conditions that guard data now sit inside the mode they belong to.

Take a tap at position 2 with the list loaded: `showingTracks` is false and `playlists` is set. Today the first condition holds and `open(playlists.get(2))` runs, putting that file's absolute path in the bundle and setting the flag to true. With the new lines the mode test fails, the `else if` holds, and `openTracks(playlists.get(2))` puts the same path in the bundle and sets the same flag. Tapping position 0 once the tracks are in gives `service.play(tracks, 0)` in both forms, provided the service is there.

One combination does differ on paper: `showingTracks` false, `playlists` null and `tracks` non-null. Today that tap would play; with the new lines it does nothing. I do not believe the page can get there. Tracks arrive only after a playlist has been opened, a playlist can be opened only from a non-null `playlists`, and a list result assigns that field rather than clearing it. Before the first list arrives both fields are null and both forms ignore the tap.

There is also a window I leave alone on purpose. Right after Back, `showingTracks` is already false while the reload is still running, so a tap in that moment is taken as a choice from the held playlists. That holds now and will hold afterwards. Closing the gap would be a behaviour change with its own questions, such as whether to blank the rows during the reload, and it does not belong in a restructuring.

Two comments have to follow the code. The one at the top of the source describes `open(null)` and `open(playlist)` and says the flag is set in `open`, so it needs the new names. The one above `tracks = null` says that clearing the field is what limits a list-mode tap to opening a playlist. Once the mode alone decides that, the clearing has a different use: a tap made after opening a playlist, but before its tracks arrive, finds no tracks and plays nothing.

Nothing outside should notice. `SplitSmartFragment` extends this class and calls through to `onActivityCreated` and `updateMenuBar`, whose signatures do not change, and `DrawerUIController` creates the fragment with its no-argument constructor. Everything I rename or introduce is private. No import changes either, since the same types are still used.

A test should pin the behaviour at the seams. With no path in the arguments the loader should return a sorted playlist result, and an empty one when the folder is missing. With a path and a query that throws, it should return a tracks result holding zero tracks, because a non-null track list is what marks that mode. On the fragment, I would check that a list-mode tap opens the playlist at that position, that a tracks-mode tap before any tracks are held does nothing, and that Back is consumed only in tracks mode.

@@ -1,9 +1,9 @@
 /*
- * One loader id serves both modes of the page. `open(null)` restarts it without a file argument to
- * list the smart playlist files, and `open(playlist)` restarts it with that file's path to run the
- * playlist's query against the music source. Each result reaches `updateMenuBar`, which fills a
- * plain text list with either track names or playlist names. `showingTracks`, set in `open` before
- * the restart, decides what a tap does and whether Back returns to the list.
+ * One loader id serves both modes of the page. `openList()` restarts it without a file argument to
+ * list the smart playlist files, and `openTracks(playlist)` restarts it with that file's path to
+ * run the playlist's query against the music source. Each result reaches `updateMenuBar`, which
+ * fills a plain text list with either track names or playlist names. `showingTracks`, set just
+ * before the restart, decides what a tap does and whether Back returns to the list.
  */
 package prirelor.gmmp.fragments;
 
@@ -66,6 +66,50 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + "/gmmp/smart/");
     }
 
+    /**
+     * List mode: the playlists of the smart folder, sorted by name.
+     */
+    private static SmartPlaylistsResult loadPlaylists() {
+        ArrayList<SmartPlaylistFile> list = new ArrayList<>();
+        // `listFiles` returns null when the folder is missing or unreadable, which yields an empty
+        // list; the filter keeps the "spl" extension.
+        File[] files = getSmartFolder().listFiles(new GenFileFilter(new String[]{"spl"}));
+        if (files != null) {
+            for (File file : files) {
+                SmartPlaylistFile playlist = new SmartPlaylistFile();
+                // Files whose `load` returns false are left out of the list.
+                if (playlist.load(file)) {
+                    list.add(playlist);
+                }
+            }
+        }
+        // Sorted by the smart playlist name comparator, ascending, so positions are stable across
+        // reloads.
+        Collections.sort(list, FileComparator.getSmartNameAsc());
+        return new SmartPlaylistsResult(list);
+    }
+
+    /**
+     * Tracks mode: the tracks that the playlist stored at the path selects from the library.
+     */
+    private static SmartPlaylistsResult loadTracks(Context context, String path) {
+        SmartPlaylistFile playlist = new SmartPlaylistFile();
+        // The playlist is read again from its path, since only the path crosses into
+        // `onCreateLoader`.
+        playlist.load(new File(path));
+        ArrayList<ITrack> found = null;
+        try {
+            // A failing query is logged rather than thrown, and a null or failed result becomes an
+            // empty track list, so the page shows no rows instead of crashing.
+            found = DataManager.getInstance().getMusicSource().getTrackListFromQuery(context, 0,
+                    playlist.getQuery(), playlist.getQueryParams(context));
+        } catch (RuntimeException e) {
+            Logger.error("SmartFragment", "Smart playlist query failed: " + e);
+        }
+        // A non-null track list is what marks the result as a tracks page in `updateMenuBar`.
+        return new SmartPlaylistsResult(playlist, found != null ? found : new ArrayList<ITrack>());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -76,17 +120,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The page always opens on the playlist list.
-        open(null);
-    }
-
-    private void open(SmartPlaylistFile playlist) {
+        openList();
+    }
+
+    private void openList() {
+        restart(null, false);
+    }
+
+    private void openTracks(SmartPlaylistFile playlist) {
+        // The path is passed only when the playlist has a file.
+        restart(playlist.getFile() != null ? playlist.getFile().getAbsolutePath() : null, true);
+    }
+
+    private void restart(String path, boolean forTracks) {
         Bundle args = new Bundle();
-        // The path is passed only when the playlist has a file.
-        if (playlist != null && playlist.getFile() != null) {
-            args.putString(ARG_FILE, playlist.getFile().getAbsolutePath());
+        if (path != null) {
+            args.putString(ARG_FILE, path);
         }
         // The mode flips immediately, ahead of the load, because taps and Back read this flag.
-        showingTracks = playlist != null;
+        showingTracks = forTracks;
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, args, this);
     }
 
@@ -100,42 +152,7 @@
         return new TaskLoader<SmartPlaylistsResult>(context) {
             @Override
             protected SmartPlaylistsResult load() {
-                if (path != null) {
-                    SmartPlaylistFile playlist = new SmartPlaylistFile();
-                    // The playlist is read again from its path inside the loader, since only the
-                    // path crosses into `onCreateLoader`.
-                    playlist.load(new File(path));
-                    ArrayList<ITrack> found = null;
-                    try {
-                        // A failing query is logged rather than thrown, and a null or failed
-                        // result becomes an empty track list, so the page shows no rows instead of
-                        // crashing.
-                        found = DataManager.getInstance().getMusicSource().getTrackListFromQuery(context, 0,
-                                playlist.getQuery(), playlist.getQueryParams(context));
-                    } catch (RuntimeException e) {
-                        Logger.error("SmartFragment", "Smart playlist query failed: " + e);
-                    }
-                    // A non-null track list is what marks the result as a tracks page in
-                    // `updateMenuBar`.
-                    return new SmartPlaylistsResult(playlist, found != null ? found : new ArrayList<ITrack>());
-                }
-                ArrayList<SmartPlaylistFile> list = new ArrayList<>();
-                // `listFiles` returns null when the folder is missing or unreadable, which yields
-                // an empty list; the filter keeps the "spl" extension.
-                File[] files = getSmartFolder().listFiles(new GenFileFilter(new String[]{"spl"}));
-                if (files != null) {
-                    for (File file : files) {
-                        SmartPlaylistFile playlist = new SmartPlaylistFile();
-                        // Files whose `load` returns false are left out of the list.
-                        if (playlist.load(file)) {
-                            list.add(playlist);
-                        }
-                    }
-                }
-                // Sorted by the smart playlist name comparator, ascending, so positions are stable
-                // across reloads.
-                Collections.sort(list, FileComparator.getSmartNameAsc());
-                return new SmartPlaylistsResult(list);
+                return path != null ? loadTracks(context, path) : loadPlaylists();
             }
         };
     }
@@ -163,7 +180,8 @@
             }
         } else if (result.playlists != null) {
             playlists = result.playlists;
-            // Clearing `tracks` in list mode means a tap there can only open a playlist.
+            // Clearing `tracks` here means a tap made after opening a playlist, but before its
+            // tracks have arrived, plays nothing.
             tracks = null;
             for (SmartPlaylistFile playlist : playlists) {
                 names.add(playlist.getName());
@@ -184,13 +202,21 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         // In list mode a tap opens that playlist's tracks; in tracks mode it plays the loaded
         // tracks starting at the tapped one.
-        if (!showingTracks && playlists != null) {
-            open(playlists.get(position));
-        } else if (tracks != null) {
-            MusicService service = PageService.of(this);
-            if (service != null) {
-                service.play(tracks, position);
-            }
+        if (showingTracks) {
+            playFrom(position);
+        } else if (playlists != null) {
+            openTracks(playlists.get(position));
+        }
+    }
+
+    private void playFrom(int position) {
+        // `tracks` may still be null while the opened playlist is loading.
+        if (tracks == null) {
+            return;
+        }
+        MusicService service = PageService.of(this);
+        if (service != null) {
+            service.play(tracks, position);
         }
     }
 
@@ -199,7 +225,7 @@
         // Back in tracks mode reloads the playlist list and consumes the key; every other key, and
         // Back in list mode, is left to the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && showingTracks) {
-            open(null);
+            openList();
             return true;
         }
         return false;
